The editor in this preference only gets its wiring when the preference inflates its own view. Later binds pick up the editor but never attach the focus listener, the click handler or the text watcher. If a bound view was recycled from another preference with the same layout, focus loss stores the text in the wrong preference and a watcher set earlier never fires. Every bind should wire the editor to the preference that owns it.

Today the editor's wiring lives only in onCreateView. There it looks up the EditText, sets mFocusListener and the click listener, and adds mTextWatcher. onBindView looks the editor up again on every bind and reassigns mEditor, but it only sets hint, text and transformation method. When a list reuses a convert view, onCreateView is skipped and the preference binds to a view another preference inflated. The editor keeps the other preference's focus listener, so on focus loss the other preference's mText receives this one's text. Clicks also go to the other preference's onClick. A watcher this preference stored through setTextWatcher before binding is never added to that editor. setTextWatcher only adds a watcher to the current editor when it is called again with a different watcher.

For example, preference A inflates view V with editor E. Preference B calls setTextWatcher(w) while it has no view yet, so w is only stored, and B is then bound to the recycled V. Under the present lines B.mEditor is E, but E carries A's listener and not w. When the user types "abc" and leaves the field, A.mText becomes "abc", B.mText is unchanged, and w never fires. With the new lines, binding B resets E's focus and click listeners to B's and adds w to E. Leaving the field sets B.mText to "abc" and w sees each keystroke.

I want one private helper that makes a given editor the current one and that both onCreateView and onBindView call. When the editor differs from mEditor, it removes mTextWatcher from the old editor and adds it to the new one. This differs from setTextWatcher, which swaps watchers on a single editor, and it means a watcher never sits on two editors of this preference. The focus and click listeners are set every time, because setting them again is harmless and a recycled editor needs it. I could copy the onCreateView block into onBindView, but then a normal create followed by bind would add the watcher twice to the same editor. Comparing against mEditor avoids that.

For edge cases, a bind on the same editor onCreateView just wired adds nothing twice. A view without the editor id gives null, which still clears mEditor as it does now, and the watcher is taken off the previous editor. One limit stays: a watcher that A put on E remains there until A is rebound or changes its watcher, because B cannot know A's watcher. The lookup stays inside the existing mLayoutId check, so the id 0 and -1 cases behave as before. getEditorView still returns the editor of the bound view.

A test should bind a second preference to a view the first one created, after giving it a watcher. It should check that the watcher fires on typing into that editor and that focus loss updates the second preference's text, not the first's. A plain create and bind should still call the watcher exactly once per change.

@@ -273,21 +273,35 @@
                             Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(mLayoutId, parent, false);
 
-            mEditor = (EditText)view.findViewById(com.syteza.internal.R.id.editor);
-            if (mEditor != null) {
-                mEditor.setOnFocusChangeListener(mFocusListener);
-                if (mTextWatcher != null) {
-                    mEditor.addTextChangedListener(mTextWatcher);
-                }
-
-                // Clicks on the editor route to onClick, which brings up the soft keyboard.
-                mEditor.setOnClickListener(this);
-            }
+            attachEditor((EditText)view.findViewById(com.syteza.internal.R.id.editor));
         } else {
             view = super.onCreateView(parent);
         }
 
         return view;
+    }
+
+    /**
+     * Make the given editor the current one. The text watcher moves over from the previous
+     * editor, and focus and click events of the new editor are routed to this preference.
+     */
+    private void attachEditor(EditText editor) {
+        // The watcher is only moved when the editor changes, so it is never added twice.
+        if (mEditor != editor) {
+            if (mEditor != null && mTextWatcher != null) {
+                mEditor.removeTextChangedListener(mTextWatcher);
+            }
+            mEditor = editor;
+            if (mEditor != null && mTextWatcher != null) {
+                mEditor.addTextChangedListener(mTextWatcher);
+            }
+        }
+
+        if (mEditor != null) {
+            mEditor.setOnFocusChangeListener(mFocusListener);
+            // Clicks on the editor route to onClick, which brings up the soft keyboard.
+            mEditor.setOnClickListener(this);
+        }
     }
 
     /** @hide */
@@ -302,8 +316,9 @@
         }
 
         // The editor is looked up on every bind, so mEditor follows whichever view is currently
-        // bound.
-        mEditor = (EditText)view.findViewById(com.syteza.internal.R.id.editor);
+        // bound. A recycled view may carry an editor wired to another preference, so its
+        // listeners and the text watcher are attached to this preference again.
+        attachEditor((EditText)view.findViewById(com.syteza.internal.R.id.editor));
         if (mEditor != null) {
             mEditor.setHint(mHintText);
             // Binding rewrites the editor from mText, replacing typed text that a focus loss has
